The reply screen gives the view no way to tell whether the user has work that closing would lose. Back and up close at once. The rule for "this edit differs from the original" exists only inside the post-button validation, so a view that wants to ask before discarding a draft has to rebuild that logic.

The presenter should publish, as a stream and as a current-value check, whether the screen holds unsaved work:
- For new threads and replies, that means any typed title or content, or a loaded preview.
- For edits, it means a real difference from the original post.
- After a successful send, it should report nothing unsaved.

The presenter already tracks everything needed to answer "would closing lose something". The working title and content live in the local postTitleInputSubject and postContentInputSubject. Both are trimmed and de-duplicated before they arrive. The loaded preview lives in openGraphLoadedSubject. For edit actions the constructor also holds the original PostContent in content, which serves as the baseline. The only place that combines these into a "changed" judgement is the post-button validation. In that combineLatest, the EDIT_THREAD and EDIT_REPLY cases inline the comparison inside a negated disjunction with the emptiness and category checks. The result goes into postButtonEnabledSubject and is never exposed as its own signal.

The button state cannot stand in for "dirty". It mixes change detection with validity: an edit whose content was cleared differs from the original but has the button disabled. The send and response subscriptions also overwrite it: a response sets it true whatever the inputs are. For creations it ignores the title entirely. A view that reads the button state as a proxy would be wrong in several cases. So a separate boolean is needed, computed from the same inputs.

I want a BehaviorSubject<Boolean> that starts false, a public Observable getter for it, and a snapshot method returning a plain boolean. The view's back handler would use the snapshot synchronously. Both are new public API. None of the existing getters change, and the back button pipeline keeps closing exactly as before. Changing back behaviour inside the presenter, for example by holding closeSubject until a confirmation arrives, would silently swallow back presses in the existing fragment. That fragment only pushes true into backButtonClickedObserver and finishes on closeObservable, and it has no confirmation dialog wired. Exposing the signal and leaving the decision to the view is the compatible choice.

For edits, the definition of "changed" must match the one validation already uses. Otherwise the button could be enabled while the view claims nothing is unsaved, or the reverse. I will pull the comparison out into a private helper that takes the action type, the original PostContent, and the current title, content and preview. The helper treats the title as equal unless the action is EDIT_THREAD, which reproduces the EDIT_REPLY case not looking at the title. Content is compared with equals, and the preview with ObjectsCompat.equals, exactly as today.

Validation then becomes "differs and content not empty and category set" for EDIT_THREAD, and "differs and content not empty" for EDIT_REPLY. By De Morgan that is the same as the existing negated disjunctions, so the button's behaviour is unchanged. Evaluation order is preserved too: the title and content equals calls still run first, so no new null path appears.

For CREATE_THREAD and ADD_REPLY there is no baseline. I treat any non-empty working title, any non-empty working content, or a non-null preview as unsaved. Because the inputs arrive trimmed, a title of three spaces becomes the empty string and does not count. That matches the existing decision that whitespace-only edits should not re-run validation. A preview normally comes with a URL in the content anyway. A preview still counts on its own, so closing the text but keeping the card cannot read as clean.

I deliberately leave the category out of the unsaved signal. When the site has exactly one category, categoryListObservable replaces the seeded value in postCategorySubject with no user action. Counting the category would make a fresh, untouched create screen report unsaved work. For edits, category selection is disabled, so the user cannot change it. The auto-selection could still replace it, and that again is not the user's work. This is also why the new combineLatest uses only three inputs and needs Func3, which means one new import next to Func2.

After a successful send, the working subjects still hold the sent text. The combined computation alone would therefore keep saying true for a new thread or a reply. The screen usually closes on closeSuccessfullyObservable, but the snapshot should not lie in between, for instance while the fragment is handling navigation. So the success branch gets one more consumer that maps each successful response to false and feeds it into the new subject. It sits beside the closing, navigation and category-manager consumers of sharedSuccessfulResponseObservable, which already shares one upstream.

A failed response leaves the value alone, which is right: the text is still unsent. A null response, which the failure branch maps to -1, also leaves it alone.

I considered putting distinctUntilChanged on the combined stream to avoid repeated trues. It would create a real bug together with the success reset. Suppose the combined stream last emitted true, the success consumer then writes false, and the user edits again. The combined stream computes true a second time, and distinctUntilChanged would drop it, leaving the subject at false while work exists. Without it, every input change re-derives the value, and repeated emissions of the same boolean are harmless to a BehaviorSubject consumer.

Two examples. First, EDIT_REPLY with original content "Hello" and no preview, where the user types "Hello world". Today the button enables and a back press closes with nothing telling the view anything was typed. With the new lines, the helper sees "Hello world" differs from "Hello", so the signal emits true. If the user then types back to "Hello", it emits false and the button disables, both from the same comparison. Second, CREATE_THREAD where the user types the title "Draft" and no content. Today the button stays disabled because the content is empty, and the view has no hint of the draft. With the new lines the signal is true, because the trimmed title is non-empty.

Seeding matters. For edits, the constructor seeds the working title with content.title or "", the content with content.content, and the preview with content.openGraph. The first combined emission therefore compares the original with itself and yields false, matching the subject's initial false. For creations all three seeds are empty or null, which also yields false. combineLatest emits immediately because every input already has a value.

The snapshot wraps getValue in Boolean.TRUE.equals. If the subject ever terminated it would hold no value, and the method should answer false rather than throw on unboxing. That can happen the same way the other subjects subscribed to these pipelines could terminate.

Tests should pin down several things:
- An untouched screen reports false for every action type, including an edit with a preview and a create screen whose site auto-selects its single category.
- Typing and then reverting an edit returns to false.
- Closing the preview on an edit that had one reports true.
- Whitespace-only content on ADD_REPLY stays false.
- A successful send flips a true value to false, and a later keystroke brings it back to true, which guards the distinctUntilChanged trap.
- A failed send keeps it true.

Existing validation tests for EDIT_THREAD and EDIT_REPLY should pass unchanged, since that refactor must not change any outcome.

@@ -43,6 +43,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -129,6 +130,11 @@
 	 */
 	final BehaviorSubject<Void> closeSubject = BehaviorSubject.create();
 	private final PublishSubject<Boolean> backButtonClickedSubject = PublishSubject.create();
+	/**
+	 * True while the screen holds work that closing would lose. Starts false, follows title,
+	 * content and preview changes, and becomes false again after a successful send.
+	 */
+	private final BehaviorSubject<Boolean> unsavedChangesSubject = BehaviorSubject.create(false);
 
 	// ~~~~~~~~~~~~~~~~~~~~ OUTPUT STREAMS ~~~~~~~~~~~~~~~~~~~~
 
@@ -485,6 +491,11 @@
 					}
 				})
 				.subscribe(categoryManager.threadCreatedObserver(siteId));
+		// A successful send leaves nothing unsaved, even though the working inputs still hold the
+		// sent text.
+		sharedSuccessfulResponseObservable
+				.map(RxFunctions.toFalse())
+				.subscribe(unsavedChangesSubject);
 
 		// When a request is sent, the spinner shows, the button disables and the keyboard hides.
 		// The response subscriptions below undo the spinner and button state even on failure, so
@@ -605,17 +616,15 @@
 								enable = !isEmpty(postContent) && category != null;
 								break;
 							case EDIT_THREAD:
-								enable = !((title.equals(content.title) && postContent.equals(content.content) &&
-										ObjectsCompat.equals(openGraph, content.openGraph)) || isEmpty(postContent) ||
-										category == null);
+								enable = differsFromOriginal(actionType, content, title, postContent, openGraph) &&
+										!isEmpty(postContent) && category != null;
 								break;
 							case ADD_REPLY:
 								enable = !isEmpty(postContent);
 								break;
 							case EDIT_REPLY:
-								enable = !((postContent.equals(content.content) &&
-										ObjectsCompat.equals(openGraph, content.openGraph)) || isEmpty(
-										postContent));
+								enable = differsFromOriginal(actionType, content, title, postContent, openGraph) &&
+										!isEmpty(postContent);
 								break;
 							default:
 								throw new IllegalArgumentException("Wrong ActionType");
@@ -624,6 +633,30 @@
 					}
 				})
 				.subscribe(postButtonEnabledSubject);
+
+		// Unsaved work: for edits, the same comparison with the original that validation uses; for
+		// creations and replies, any non-empty title or content or a loaded preview. The category is
+		// left out because the single-category auto-selection can set it without the user. No
+		// distinctUntilChanged here, so a keystroke after the success reset still emits true.
+		Observable.combineLatest(
+				postTitleInputSubject,
+				postContentInputSubject,
+				openGraphLoadedSubject,
+				new Func3<String, String, OpenGraph, Boolean>() {
+					@Override
+					public Boolean call(final String title,
+					                    final String postContent,
+					                    final OpenGraph openGraph) {
+						final boolean unsaved;
+						if (isEditionAction(actionType)) {
+							unsaved = differsFromOriginal(actionType, content, title, postContent, openGraph);
+						} else {
+							unsaved = !isEmpty(title) || !isEmpty(postContent) || openGraph != null;
+						}
+						return unsaved;
+					}
+				})
+				.subscribe(unsavedChangesSubject);
 
 		// A URL is accepted only while no preview is loaded. toBlocking().first() returns
 		// immediately here because openGraphLoadedSubject always holds a value, possibly null.
@@ -694,6 +727,20 @@
 		return actionType == ActionType.CREATE_THREAD || actionType == ActionType.EDIT_THREAD;
 	}
 
+	/**
+	 * True when the edited title, content or preview differs from the original post. The title
+	 * counts only for EDIT_THREAD, because EDIT_REPLY has no title.
+	 */
+	private boolean differsFromOriginal(@Nonnull final ActionType actionType,
+	                                    @Nonnull final PostContent original,
+	                                    @Nonnull final String title,
+	                                    @Nonnull final String postContent,
+	                                    @Nullable final OpenGraph openGraph) {
+		final boolean sameTitle = actionType != ActionType.EDIT_THREAD || title.equals(original.title);
+		return !(sameTitle && postContent.equals(original.content) &&
+				ObjectsCompat.equals(openGraph, original.openGraph));
+	}
+
 	public ActionType getActionType() {
 		return actionType;
 	}
@@ -795,6 +842,17 @@
 
 	public Observer<Boolean> backButtonClickedObserver() {
 		return backButtonClickedSubject;
+	}
+
+	public Observable<Boolean> unsavedChangesObservable() {
+		return unsavedChangesSubject;
+	}
+
+	/**
+	 * A snapshot of unsaved work, for a view that decides on back whether to ask before leaving.
+	 */
+	public boolean hasUnsavedChanges() {
+		return Boolean.TRUE.equals(unsavedChangesSubject.getValue());
 	}
 
 	public Observable<PostDetailsScreenData> openedPostDetailsScreenObservable() {
